AccountViewModel can request SMS codes in five ways, but it does not remember when a code was sent. A screen that wants to make the user wait before asking again has to time that itself, and loses the count when it is recreated.

Screens should be able to observe the seconds left, out of sixty, before another code should be offered for a given region code and number. The count starts from the last successful request by any of the five ways and ends at zero. Failed requests must not start a wait, and sending itself must stay unrestricted.

Five methods here request an SMS code: sendCodeBotion, sendCode, sendSmsCodeForPhoneBinding, sendCodeForRegisterByPhoneAppBotion and sendSmsCodeForBankCardBinding. Each one calls the repository and emits the Resource that comes back. None of them notes the time or the number, so once the Resource is delivered the view model knows nothing about the request.

That matters because a resend wait is a fact about the request, not about the view that triggered it. BindPhoneFragment, BindWalletFragment, ModifyAccountFragment and PhoneVerifyFragment all send codes through this class. Any timer they run is probably their own, and a timer held in a fragment's view is lost when that view is rebuilt. The view model outlives a configuration change, so it is the natural owner of the send time.

I store the moment of the last successful request and derive the remaining time from it, instead of running one ticking counter for the whole class. A single counter would be wrong when one view model serves several screens: a code sent to bind a phone would hold back a reset for a different number. The key is therefore the pair of region code and mobile, and getSmsResendSeconds takes the same two values that the send methods take.

Keying by number also means that the purpose of the code is ignored. If a phone-binding code goes to a number and the bank-card screen then asks about that same number, it sees the same wait. I think that is right, since the wait is about messages arriving at one phone. The region code and the number have to be passed in the same form as in the send call, because the lookup compares both strings exactly.

The recording step is a small private function, markSmsSent, which writes the time only when the status is SUCCESS. It runs after the repository call and before emit. The order is deliberate: a screen that reacts to the success Resource by asking for the countdown must already find the time stored. The Resource itself is passed on untouched, so existing observers receive the same value as today.

Four of the methods already hold the response in respData, so recording fits in directly before their emit. In sendCodeBotion the repository call is nested inside emit, so its result has to be named first. I keep that method free of a Dispatchers.IO switch, because changing where the call runs is a separate matter. In the other four, recording happens after withContext returns, so the map is only touched in the context of viewModelScope and needs no locking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. System.nanoTime would avoid that but may stand still while the device is in deep sleep, so a user returning after two minutes could still see a wait. elapsedRealtime keeps running through sleep and is not affected by clock changes.

Take a success for region "86" and some number when the clock reads 100000 ms. Today the observer gets the success Resource, and nothing can be asked afterwards. With the new code, a screen that observes the countdown at 100400 has 59600 ms left. It receives 60, waits 600 ms, and then receives 59. If the screen is rebuilt and asks again at 125300, 34700 ms remain, so it starts at 35 and not at 60. Once the clock reaches 160000 it receives 0. If the request had failed, no time would be stored and the first and only value would be 0.

Seconds are rounded up, because rounding down would show 0 for the last fraction of a second while the wait is still running. The delay is computed to end at the next whole second of the remaining time, so a countdown joined midway settles onto even steps. The remaining time is read again after every delay, so a late wake-up corrects itself. If another code for that number succeeds while a countdown is running, the next value jumps back up towards 60.

A countdown LiveData finishes after it emits 0, and a finished liveData block does not run again. A screen therefore has to call getSmsResendSeconds again after a later successful send, and the KDoc says so. If the observer goes inactive midway for long enough that the builder cancels the block, it restarts on the next active observer and recomputes from the stored time. The file header says that every public call emits a single Resource, which would no longer hold, so it needs to mention this exception.

I do not refuse a send during the wait. Callers today may send again at any time and get the server's answer, and blocking them here would need an invented failure message. The value is advice for the screen, which can disable its button. Sixty seconds is my choice of a customary wait. Whether the server applies the same interval still has to be checked, so the number sits in one property. The times live in memory only, and a new view model instance starts without them.

Tests need control over both the elapsed clock and the main dispatcher. They should pin that an unknown number gives only 0, that a success gives 60 and then counts down to 0, and that a failed request leaves the wait unset. Each of the five methods deserves its own check that it starts the wait, since a missed one would be easy to overlook. Two more cases are worth having: a different number, or the same number under another region code, stays at 0, and observing afresh in the middle of a wait resumes from the remaining time.

@@ -3,6 +3,8 @@
  * change passwords and names, bind a mobile, log out and read user info and balances, all through
  * AccountRepository. Each public call returns a liveData builder bound to viewModelScope, so the
  * request starts when the LiveData first gets an active observer and emits a single Resource. The
+ * exception is getSmsResendSeconds, which sends no request and emits a countdown in seconds that
+ * starts from the last successful SMS request for a number. The
  * three register flows all end in registerProcess. On success it saves the tokens and login in
  * SharedPreferencesManager, clears AppBootstrap.isRestarting, then fetches the wallet address and
  * user info before logging a sign_up event. setMobile and changeSignName also refresh the stored
@@ -11,6 +13,7 @@
 package com.yh.dbj.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,7 @@
 import com.yh.dbj.data.repository.AccountRepository
 import com.yh.dbj.data.repository.DigitalCurrencyWalletAddressRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 //用户中心View Model
@@ -50,6 +54,45 @@
     // 当前币种，默认 CNY
     var coinType: UserInfo.Companion.CoinType = UserInfo.Companion.CoinType.TYPE_CNY
 
+    // How long a screen should wait before it offers another SMS code for the same number.
+    private val smsResendMillis = 60_000L
+
+    // The elapsedRealtime of the last successful SMS request for each region code and mobile. It
+    // is only touched in viewModelScope's context, so it needs no locking.
+    private val smsSentAt = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Emits the seconds left before another SMS code should be offered for this number, about once
+     * a second, and finishes with 0. A number without a recent successful request gets 0 at once.
+     * The LiveData is done after 0, so call this again after a later successful send. The send
+     * methods do not enforce the wait.
+     */
+    fun getSmsResendSeconds(regionCode: String, mobile: String): LiveData<Int> {
+        return liveData(viewModelScope.coroutineContext) {
+            var left = smsResendMillisLeft(regionCode, mobile)
+            while (left > 0) {
+                // Rounded up, so 0 is emitted only when the wait is really over.
+                emit(((left + 999) / 1000).toInt())
+                // This waits until the remaining time reaches the next whole second.
+                delay((left - 1) % 1000 + 1)
+                left = smsResendMillisLeft(regionCode, mobile)
+            }
+            emit(0)
+        }
+    }
+
+    private fun smsResendMillisLeft(regionCode: String, mobile: String): Long {
+        val sentAt = smsSentAt[regionCode to mobile] ?: return 0L
+        return sentAt + smsResendMillis - SystemClock.elapsedRealtime()
+    }
+
+    // Called before the result is emitted, so an observer of the success already finds the wait.
+    private fun markSmsSent(regionCode: String, mobile: String, respData: Resource<Any>) {
+        if (respData.status == Resource.Status.SUCCESS) {
+            smsSentAt[regionCode to mobile] = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun upgradeAccount(
         newSignName: String,
         newPassword: String,
@@ -103,17 +146,17 @@
     ): LiveData<Resource<Any>> {
         // The captcha fields go to the repository unchanged, and no Dispatchers.IO switch is made.
         return liveData(viewModelScope.coroutineContext) {
-            emit(
-                repository.sendCodeBotion(
-                    regionCode,
-                    mobile,
-                    captchaId,
-                    lotNumber,
-                    captchaOutput,
-                    passToken,
-                    genTime,
-                )
+            val respData = repository.sendCodeBotion(
+                regionCode,
+                mobile,
+                captchaId,
+                lotNumber,
+                captchaOutput,
+                passToken,
+                genTime,
             )
+            markSmsSent(regionCode, mobile, respData)
+            emit(respData)
         }
     }
 
@@ -129,6 +172,7 @@
                     mobile,
                 )
             }
+            markSmsSent(regionCode, mobile, respData)
             emit(respData)
 
         }
@@ -145,6 +189,7 @@
                     mobile,
                 )
             }
+            markSmsSent(regionCode, mobile, respData)
             emit(respData)
         }
     }
@@ -173,6 +218,7 @@
                         genTime
                     )
                 }
+            markSmsSent(regionCode, mobile, respData)
             emit(respData)
         }
     }
@@ -188,6 +234,7 @@
                     mobile,
                 )
             }
+            markSmsSent(regionCode, mobile, respData)
             emit(respData)
         }
     }
